The example always converts a request down to v09. The target version is fixed in the code, so anyone who wants to see how the same request comes out at another version has to edit and recompile the example. The example should accept an optional argument that names the target version and apply it to every file in the run. When the argument is absent it should still convert to v09. A malformed or non-positive version should be reported clearly rather than handed to the converter. Passing files, or passing none, should behave exactly as it does now.

Today `main` treats every argument as a file path. When there are none, it substitutes the two sample files under `DIR`. `run` then parses, validates and converts each file. The conversion is `MovilizerConverter.INSTANCE.convertToVersion(request, 9)`, with the version written as a literal, and the result goes into a variable named `request09`. The converter takes the version as an int, so the only thing stopping a caller from trying another version is this hardcoded 9. The class comment repeats it: it says the request is converted "down to v09".

I want an option of the form `--target=N`. It can appear anywhere among the arguments and applies to all files. The `=` form is a single token, so I can tell it apart from a file path with a prefix check. A two-token `--target N` would force me to track state across the loop, and a path that happens to follow the flag could be misread. A system property would work too, but it hides the choice from the argument list. This class is meant to show library use the way a caller would write it, so a visible argument suits it better.

`main` now walks the arguments once. Any argument that starts with the option prefix sets the target, and everything else goes into a list of files. If that list ends up empty, the two sample files are added in their current order, so running with no arguments gives the same output as before. Running with only `--target=N` also runs on the sample files, which seems the natural reading. If the option appears twice, the later one wins. The loop needs `java.util.List` and `ArrayList`, so those imports come along.

The value needs a small parse. `Integer.parseInt` throws on "abc" or an empty string, and a zero or negative version makes no sense for the converter. A helper catches `NumberFormatException` and folds both cases into -1. When `main` sees -1, it prints the offending argument and returns before any file is read. I would rather stop than quietly fall back to 9, because a typo in the option would otherwise produce v09 output that looks like it answered the question. I do not check the value against the versions the converter actually supports. That knowledge belongs to the converter, which probably throws for an unknown version, and duplicating the list here would go stale.

`run` gains an `int target` parameter and passes it to `convertToVersion`. I rename `request09` to `converted`, since the variable no longer always holds v09. The "convert:" line already prints `dao.getXMLVersion(...)` of the result rather than the requested number. That means the output shows what the converter actually produced, which is a useful check in its own right. The validation loop, the early return on a faulty movelet and the "generate:" line stay as they are. The default lives in a named constant next to `DIR` so the class comment and the code agree on it.

Here are some concrete cases. With no arguments, the current code runs greeting.xml and faulty-greeting.xml and converts the first to version 9. The new code builds the same file list with target 9, so the output is identical. With `--target=abc greeting.xml`, the current code would try to read a file literally named "--target=abc" and fail with an I/O exception. The new code prints "unusable target version: --target=abc" and stops. With `greeting.xml --target=12`, the file is converted with 12 and the convert line reports whatever version the DAO detects on the result.

I update the class comment so it no longer claims the conversion is always to v09 and so it documents the option. Without that, the comment would be wrong whenever a target is given.

A test worth having would run `main` with `--target=0` and with `--target=x` and check that no "== " line is printed. Another would check that an explicit `--target=9` on greeting.xml produces the same output as running without the option. Converting a valid file to a version the converter supports, other than 9, should report that version on the convert line.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.impl.JaxbDAOMovilizerImpl;
@@ -14,24 +16,52 @@
 
 /**
  * Uses the library as a caller would: reads a v14 request, validates each of its movelets, converts
- * the request down to v09 and writes it as XML. A request with a faulty movelet stops after its
- * failure code. Takes the files to run on as arguments; with none it runs on the two files beside
- * it (run from the project root).
+ * the request down to a target version (v09 unless told otherwise) and writes it as XML. A request
+ * with a faulty movelet stops after its failure code. Takes the files to run on as arguments; with
+ * none it runs on the two files beside it (run from the project root). An argument of the form
+ * --target=N converts every file to version N instead.
  */
 public class MovilizerExample {
 
 	private static final String DIR = "src/test/resources/com/bridelin/example/";
 
+	private static final String TARGET_OPTION = "--target=";
+
+	private static final int DEFAULT_TARGET = 9;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			args = new String[] { DIR + "greeting.xml", DIR + "faulty-greeting.xml" };
+		int target = DEFAULT_TARGET;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith(TARGET_OPTION)) {
+				target = parseTarget(arg.substring(TARGET_OPTION.length()));
+				if (target < 0) {
+					System.out.println("unusable target version: " + arg);
+					return;
+				}
+			} else {
+				files.add(arg);
+			}
 		}
-		for (String file : args) {
-			run(file);
+		if (files.isEmpty()) {
+			files.add(DIR + "greeting.xml");
+			files.add(DIR + "faulty-greeting.xml");
+		}
+		for (String file : files) {
+			run(file, target);
 		}
 	}
 
-	private static void run(String file) throws Exception {
+	private static int parseTarget(String value) {
+		try {
+			int target = Integer.parseInt(value);
+			return target > 0 ? target : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void run(String file, int target) throws Exception {
 		JaxbDAOMovilizerImpl dao = JaxbDAOMovilizerImpl.DEFAULT_INSTANCE;
 		System.out.println("== " + file);
 
@@ -59,9 +89,9 @@
 			return;
 		}
 
-		Object request09 = MovilizerConverter.INSTANCE.convertToVersion(request, 9);
-		System.out.println("convert: v" + dao.getXMLVersion(request09) + " request");
+		Object converted = MovilizerConverter.INSTANCE.convertToVersion(request, target);
+		System.out.println("convert: v" + dao.getXMLVersion(converted) + " request");
 
-		System.out.println("generate: " + dao.generateXML(request09));
+		System.out.println("generate: " + dao.generateXML(converted));
 	}
 }
